Rewriting a file currently wipes its old content before the new content is safely stored. If the write fails partway, for example because storage runs full or the app is killed, the file is left empty or cut short and the old content is gone. Configuration and user data in the SDK folder are stored this way, so one interrupted save can corrupt them. A rewrite should either fully replace the file or leave it as it was. Any working files this needs must not appear in folder listings or be left behind when the file is deleted.

Today rewriteData opens a FileOutputStream on the target path with append set to false. That constructor truncates the file straight away, and only then does out.write(data) run. Any IOException between the truncation and the end of the write is caught, printed and reported as false. By that point the old bytes are already gone. A full volume, a removed card or a process kill during the write all leave a file holding a prefix of the new data, or nothing. Callers use this for the config path, the user data file and other files under root_SDK_PATH. Later they read these back with getFileData and parse them, so a half-written config is worse than a stale one.

Take a concrete case. A 2000-byte JSON is rewritten over an existing config and storage runs out after 1000 bytes. The present lines truncate the config, write 1000 bytes, catch the IOException and return false. The config now holds 1000 bytes of unparseable JSON. With the new lines the 1000 bytes land in a scratch file next to the config, the same IOException makes the method return false, the scratch file is deleted in the finally block, and the config keeps its previous content untouched.

The usual remedy, and the one I take, is to write the whole content to a sibling file first, force it to storage, and then rename it over the target. The sibling lives in the same folder, at path plus a fixed suffix, so the rename stays on one filesystem. On the Linux-backed storage this SDK runs on, rename replaces an existing target in one step. I also call getFD().sync() before closing, so the bytes are on the device before the rename makes them the real file. Without that, a power loss could leave a renamed but empty file, which defeats the point. FileOutputStream.getFD() needs no new import, and SyncFailedException is an IOException, so it falls into the existing catch.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent more exactly, but the file uses only java.io so far, and on Android that API is not available on every release the SDK probably still supports. File.renameTo is what the rest of the class would reach for. renameTo reports failure with false, not an exception, and on some platforms it refuses to replace an existing file. For that case I fall back to writing the target in place, exactly as the method does today. So in the worst case the method behaves as before, never worse. The fallback also syncs, which does no harm.

Both writes go through one private helper that opens a FileOutputStream with append false, writes, syncs and closes. The scratch write and the in-place fallback then cannot drift apart. The helper throws IOException and leaves the catching to rewriteData, which keeps the one catch that prints the stack trace and returns false, in the file's usual style.

Cleanup goes in a finally block. After a successful rename the scratch file no longer exists, so the exists check skips it. After a failed scratch write, or after the in-place fallback, the scratch file is either incomplete or no longer needed, and it is deleted. This also covers the unchecked case. A null data array throws NullPointerException from out.write, as it does now. The difference is that the target has not been truncated first, and the scratch file does not linger.

Several behaviours stay the same. A missing folder still makes the method fail: the scratch file is in that folder, so FileOutputStream throws FileNotFoundException and the method returns false. Before, it returned false for the same reason on the target itself. When the target is a missing file in an existing folder, the rename simply creates it. When the target path is a directory, rename onto it fails, the in-place fallback throws as the old code did, the method returns false, and the scratch file is removed. A stale scratch file from an earlier crash is just overwritten, because append is false.

The one crash window left is a kill after the scratch write and before the rename or the finally block. That leaves the target intact and an orphan scratch file beside it. Two other helpers have to account for that. listFiles is used to walk a folder and feed each file to getFileData. An orphan such as a.dat plus the suffix would be read as if it were a real data file. So the filter now keeps plain files whose names do not end with the suffix. For a folder holding a.dat and an orphan scratch copy of it, the new lines return only a.dat. The null-to-empty-array handling is unchanged. deleteFile also removes the scratch sibling before deleting the file itself, so deleting a file leaves nothing of it behind. Its return value is still just the result of deleting the path itself, so callers see the same result as before.

The suffix is a private constant, declared once so that rewriteData, deleteFile and listFiles agree on it. I pick an ending specific enough that a real SDK file would probably never carry it. If one did, listFiles would hide it. That is the only new visible difference, and it is what the task asks for. Nothing about the content of the files changes, so stored formats and whatever a server or saved data rely on stay the same.

The comments need updating. The rewriteData javadoc now says that a failed write keeps the old content. The old inline comment about truncation moves to the fallback branch, where it is still true. The listFiles javadoc and inline comment now mention that scratch copies are left out. The file header's promise to turn IOExceptions into false still holds.

A test should pin down several things. A successful rewrite over an existing file gives exactly the new bytes and leaves no scratch file in the folder. A rewrite whose write fails leaves the original bytes and no scratch file; a read-only scratch path or a data source that fails partway can simulate that. A rewrite into a missing folder still returns false. listFiles skips a planted scratch file but still lists ordinary files. deleteFile removes both the file and a planted scratch copy and returns true.

@@ -13,6 +13,12 @@
  * File helpers for the SDK folder (AppUtil.root_SDK_PATH).
  */
 public class FileUtilEx {
+
+    /**
+     * Ending of the scratch copy that rewriteData writes next to a file before it takes the
+     * file's place. Such copies are working files, not data, and listFiles leaves them out.
+     */
+    private static final String REWRITE_SUFFIX = ".rewrite.tmp";
 
     /**
      * Whether the SDK folder can be used. AppUtil.createFirstFolder puts it on external storage
@@ -60,21 +66,49 @@
     }
 
     /**
-     * Replaces the file's content with data.
+     * Replaces the file's content with data. The new content goes to a scratch copy in the same
+     * folder first and takes the file's place only once it is complete, so a failed or
+     * interrupted write leaves the old content as it was.
      */
     public static boolean rewriteData(String path, byte[] data) {
-        // append set to false truncates the file first; FileOutputStream creates the file if it is
-        // missing, provided its folder exists.
-        try (FileOutputStream out = new FileOutputStream(path, false)) {
-            out.write(data);
+        File target = new File(path);
+        // The copy sits in the same folder so that renaming it over the file stays on one
+        // storage; like the file itself it can only be created when that folder exists.
+        File scratch = new File(path + REWRITE_SUFFIX);
+        try {
+            writeFully(scratch, data);
+            if (!scratch.renameTo(target)) {
+                // Where renameTo cannot replace the existing file, the content is written in
+                // place; append set to false truncates the file first.
+                writeFully(target, data);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename the copy is gone; otherwise it is unused or incomplete
+            // and must not stay behind.
+            if (scratch.exists()) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data as the whole content of file, creating it if missing, and waits until the
+     * bytes have reached the storage.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(data);
+            out.getFD().sync();
         }
     }
 
     public static boolean deleteFile(String path) {
+        // A scratch copy left by a rewrite that was cut short belongs to the file and goes with it.
+        new File(path + REWRITE_SUFFIX).delete();
         return new File(path).delete();
     }
 
@@ -91,12 +125,15 @@
     }
 
     /**
-     * The files (not folders) in dir; an empty array when there are none or dir is no folder.
+     * The files (not folders) in dir, without scratch copies left by rewriteData; an empty array
+     * when there are none or dir is no folder.
      */
     public static File[] listFiles(String dir) {
-        // File::isFile keeps only plain files; the null that listFiles returns for a missing or
-        // unreadable folder becomes an empty array.
-        File[] files = new File(dir).listFiles(File::isFile);
+        // Only plain files count, and scratch copies that rewriteData leaves after being cut short
+        // are no data; the null that listFiles returns for a missing or unreadable folder becomes
+        // an empty array.
+        File[] files = new File(dir).listFiles(
+                file -> file.isFile() && !file.getName().endsWith(REWRITE_SUFFIX));
         return files == null ? new File[0] : files;
     }
 }
